ToggleView chooses between its two views purely from the shape of the screen. An owner that wants one view to stay up, say a player who prefers the portrait arrangement in a wide window, has no way to ask, because the next event switches it back.

Let the owner keep either view on display regardless of orientation, and later hand the choice back to the screen. Asking for a view must take effect at once for size, capacity, drawing and mouse input. Views nobody has fixed must behave exactly as today, and the saved format must not change.

Today the shown view is a function of the screen and nothing else. Each accept compares GameMain.instance.screenHeight with screenWidth: when showPrimary is true and the height is strictly smaller, it becomes false and GameMain.screenMode becomes 86; when showPrimary is false and the height is strictly larger, it becomes true and screenMode becomes 87. Equal sides change nothing.

That leaves an owner with no say. showPrimary is package-private, so a class in the same package can write it, but the value does not survive. On a 1280 wide, 720 high screen, setting it to true lasts until the next accept, which sees 720 < 1280, sets it back to false and writes 86. The flag records the last decision, and nothing records that somebody wants that decision left alone.

So the missing state is a single fact: whether the shown view is currently held. I add a private boolean, held, false by default, and let showPrimary go on saying which view is up. I considered a three-valued setting of follow, primary and secondary, but it would store the chosen view twice, once in the setting and once in showPrimary, and the two would have to be kept in step. With held beside showPrimary there is only one place that names the view.

The public surface is two methods. holdView takes a boolean, true for the primary view and false for the secondary, marks the view as held and switches immediately. releaseHold clears the mark and compares the screen immediately. Both are synchronized, as accept is, so a hold placed from another thread cannot land between the orientation check and the routing of one event. A child that calls holdView from inside its own mouse handling is on the thread that already owns the lock, so it does not block itself.

I want the switch to happen in holdView itself and not wait for the next accept. size and capacity answer from showPrimary, and a parent may well ask for them before it dispatches anything. If the hold only took effect in accept, the owner would ask for the portrait view and still get the landscape width for a while. After the change both methods ask shownView, the same helper that picks the target for VISIBLE_CMD and MOUSE_CMD, so measurement, drawing and input cannot disagree about which view is up.

The switching rule moves out of accept into followScreen, which returns early while held and otherwise makes the same two strict comparisons. The actual change goes through showView, which does nothing when the requested view is already up. That guard matters: the present code writes screenMode only when it really switches, and an unconditional write on every accept would overwrite a value that something else may have put there since. In showView I write 87 and 86 as separate literal assignments under an if, because a conditional expression would no longer be a constant and would fail to compile if screenMode turned out to be narrower than int.

Take the 1280 by 720 screen with the secondary view up and screenMode at 86. holdView(true) sets held, turns showPrimary to true and writes 87. The following accept reaches followScreen, finds held set and leaves everything as it is, so a mouse event goes to primaryView. Under the present lines the same accept would return to secondaryView. When releaseHold runs, 720 < 1280 applies again, showPrimary becomes false and screenMode goes back to 86 without waiting for an event.

For an instance nobody holds, the outcome matches the present one case by case. At 720 by 1280 with the primary view up, the height is larger, showView(true) finds the view already shown and writes nothing. Rotating to 1280 by 720 gives showView(false) and 86. A 1000 by 1000 screen matches neither comparison and keeps the current view. The square case has one consequence worth stating: releasing a hold there keeps the view that was held, since the screen expresses no preference. That is the existing rule applied consistently, so I write it into the method's comment instead of inventing a default.

Setting screenMode on a hold is the one choice that reaches beyond this class. At present it changes together with the shown view, so I keep that pairing, and a primary view held on a landscape screen therefore reports 87. Code that reads screenMode probably wants to match the arrangement on display, but it should be checked that nobody takes it as the physical orientation. A held instance also stays quiet when the screen rotates, because no switch takes place.

Two timing cases need thought. A hold may be placed before the child views have been read; holdView touches neither child, so that works and the choice is simply in place when they arrive. releaseHold does read GameMain.instance, just as accept does already, so it belongs after the game has started. The other case is a switch between a mouse press and its release: the release then goes to the newly shown view. Rotation can already cause that, and I leave it as it is.

A hold does not starve the hidden view. Apart from VISIBLE_CMD and MOUSE_CMD, commands go to primaryView first and secondaryView after it, whatever showPrimary says, so the view that comes up on a hold or a release should already be laid out. The hold itself lives in memory only. Storing it would alter the record, and existing saved data has no room for it, so the header comment says plainly that it is not written.

A test should pin the unheld behaviour first: portrait, landscape and square screens, with screenMode written only on a real switch. Then it should hold each view against the opposite orientation, check size and capacity straight away, send a mouse event and check which child receives it, and rotate the screen while held. Last, it should release on a landscape, a portrait and a square screen and confirm that the first two follow the screen at once while the third stays put.

@@ -1,6 +1,8 @@
 /*
  * Holds two child views and shows the primary one in portrait and the secondary one in landscape,
- * reading the screen size from GameMain on every accept. size and capacity report whichever view
+ * reading the screen size from GameMain on every accept. An owner can hold either view on display
+ * whatever the orientation and release it later; a hold lives in memory only and is never written
+ * with the record. size and capacity report whichever view
  * is currently shown. Visibility and mouse commands reach only the shown view, while every other
  * command reaches both, primary first, so both stay laid out for a switch. readFrom reads the two
  * views in the order writeTo writes them.
@@ -23,10 +25,13 @@
  * <p>
  * 包含两个子组件：primaryView（竖屏时显示）和secondaryView（横屏时显示），
  * 每次分发事件时检测屏幕宽高变化并切换显示（showPrimary标记当前视图）；
+ * 可用holdView固定显示某一视图，releaseHold后恢复按屏幕宽高切换；
  * VISIBLE/MOUSE 类事件只分发给当前视图，其余事件分发给两个视图。
  */
 public class ToggleView extends Widget {
     boolean showPrimary = true;
+    // While set, showPrimary stays as holdView left it and the screen orientation is ignored.
+    private boolean held = false;
     private Widget primaryView;
     private Widget secondaryView;
 
@@ -34,34 +39,66 @@
         super(filter);
     }
 
+    /**
+     * Shows one view at once and keeps it shown whatever the orientation, until releaseHold.
+     *
+     * @param primary true to hold the primary view, false to hold the secondary one
+     */
+    public synchronized void holdView(boolean primary) {
+        this.held = true;
+        showView(primary);
+    }
+
+    /**
+     * Lets the screen orientation choose the view again, starting now. A square screen keeps the
+     * view that was held.
+     */
+    public synchronized void releaseHold() {
+        this.held = false;
+        followScreen();
+    }
+
+    private Widget shownView() {
+        return showPrimary ? this.primaryView : this.secondaryView;
+    }
+
+    // Switches only on a strict difference, so a square screen keeps the current view.
+    private void followScreen() {
+        if (this.held)
+            return;
+        if (GameMain.instance.screenHeight < GameMain.instance.screenWidth)
+            showView(false);
+        else if (GameMain.instance.screenHeight > GameMain.instance.screenWidth)
+            showView(true);
+    }
+
+    // GameMain.screenMode is set alongside each real switch and left alone otherwise.
+    private void showView(boolean primary) {
+        if (showPrimary == primary)
+            return;
+        showPrimary = primary;
+        if (primary)
+            GameMain.screenMode = 87;
+        else
+            GameMain.screenMode = 86;
+    }
+
     @Override
     public int size() {
         SingletonG.getInstance().update(-1.3776737E9F);
         SingletonF.getInstance().update(-9.1280166E8F);
         SingletonF.getInstance().update(9.1286374E8F);
-        // Follows showPrimary, so the reported width changes as soon as accept flips the
-        // orientation.
-        if (showPrimary)
-            return this.primaryView.size();
-        return this.secondaryView.size();
+        // Follows the shown view, so the reported width changes as soon as accept, a hold or a
+        // release switches it.
+        return shownView().size();
     }
 
     @Override
     public synchronized void accept(Node2 node) {
         ConstantsC.shrink();
         super.accept(node);
-        // The view switches only on a strict change of orientation, so a square screen keeps the
-        // current view; GameMain.screenMode is set alongside each switch.
-        if (showPrimary) {
-            if (GameMain.instance.screenHeight < GameMain.instance.screenWidth) {
-                showPrimary = false;
-                GameMain.screenMode = 86;
-            }
-
-        } else if (GameMain.instance.screenHeight > GameMain.instance.screenWidth) {
-            showPrimary = true;
-            GameMain.screenMode = 87;
-        }
+        // Settle the shown view before routing; a held view is left as it is.
+        followScreen();
 
         Runnable d = null;
         // The position shift and any centerOn restore are undone in finally.
@@ -70,7 +107,7 @@
             d = node.centerOn(this);
             Widget w;
             if ((node.code == Commands.VISIBLE_CMD) || (node.code == Commands.MOUSE_CMD))
-                w = showPrimary ? this.primaryView : this.secondaryView;
+                w = shownView();
             else {
                 w = this.primaryView;
                 w.accept(node);
@@ -88,9 +125,7 @@
     public int capacity() {
         ConstantsC.limitedValue();
         DecayM.stepUp(DecayM.decay(27181.0D), DecayM.decay(59892.0D) + 59892.0D);
-        if (showPrimary)
-            return this.primaryView.capacity();
-        return this.secondaryView.capacity();
+        return shownView().capacity();
     }
 
     @Override
